The home list cannot keep its flash-buy and group-buy sections up to date. When fresh flash-buy or group-buy data arrives, for example on a partial refresh, another row of the same kind is added in front of the old one. The header count and the event-banner and product slot positions then drift away from the real rows. Once a sale or group buy ends, there is also no way to take its section out again. A repeated batch should replace the section already shown. Either section should be removable, and the caller should learn which list position it occupied so it can announce the removal.

Today addItems routes a batch by the type of its first bean. For type 1 it sets hasFlashBuy and flashBuyPending, pushes the data into flashBuyLayout if that view exists, and then always calls items.add(0, bean). For type 2 it does the same bookkeeping with hasGroupon and grouponPending. It then inserts the bean at 0 when there is no flash buy, or appends it or puts it at index 1 when there is. Neither branch looks at whether a section of that type is already in items, so every further type-1 or type-2 batch becomes an extra row.

That contradicts the rest of the adapter, which treats both sections as singletons. getHeaderCount, getEventBannerPosition and getProductPosition each add exactly one slot for hasFlashBuy and one for hasGroupon. The flashBuyLayout and grouponBuyLayout fields each hold a single view. Take items [flashBuy, event] and a second flash-buy batch. Today the result is [flashBuy, flashBuy, event]. getHeaderCount still reports 3, and the event that used to be at adapter position 3 is now at 4. Every event-banner position and product slot index computed in onBindViewHolder is therefore one too small. The tracking key built from slotIndex, such as "home_08_01", would point at the wrong slot.

The second gap is removal. The only way to drop a section is clear(), which throws away items, banners and counts together. A flash buy has a natural end, but once hasFlashBuy is true it stays true until the next full clear. The header count and slot positions keep reserving a row for a section the user no longer sees.

So the goal is section lifecycle management for the two singleton sections. A repeated batch replaces the existing bean in place. Each section can be removed on its own, and that keeps the flags, the pending state and the tracked views consistent.

For replacement I want a small private lookup, indexOfType, that returns the first index in items whose bean has a given type, or -1. In the type-1 branch, a found index gets items.set(existing, bean) and otherwise the old items.add(0, bean) runs. The type-2 branch does the same for an existing group buy. For a new group buy it inserts at indexOfType(1) + 1. That expression covers all the old cases in one line. With no flash buy in items it gives 0, as the old items.add(0, bean) did. With [flashBuy] it gives 1, which appends, as the old size == 1 branch did. With [flashBuy, event] it gives 1, as the old items.add(1, bean) did, producing [flashBuy, groupon, event].

The old code had one odd corner: hasFlashBuy true with an empty list silently dropped the group-buy bean. The new code never drops it. Since the flash-buy bean always lands in items when the flag is set, that corner should not occur in practice anyway.

I prefer looking at items over trusting hasFlashBuy or hasGroupon for these decisions. The flags could be used to skip the search, but the list is the source of truth for positions. A removal also has to reset the flags, so deciding from the list keeps both paths on the same footing.

The data push and the pending flag stay exactly as they are. A replacement does not change getItemCount. The caller's habit of diffing getItemCount before and after therefore yields 0, and nothing is announced as inserted. The visible view still gets the new data because flashBuyLayout.setData or grouponBuyLayout.setData runs directly. If no such view exists, the pending flag makes the next bind apply it. HomeFragment already follows a group-buy update with notifyItemRangeChanged on a single position, and that keeps working.

For removal I add public removeFlashBuy and removeGroupon, both delegating to a private removeSection(int type). removeSection finds the bean with indexOfType, removes it if present, and returns its adapter position, which is the list index plus the two fixed rows. If the bean is absent it returns -1. Either way it resets the matching has-flag and pending flag.

The adapter does not call notifyItemRemoved itself. HomeFragment already owns every notification: it calls notifyItemRangeInserted and notifyItemRangeChanged after addItems. Having the adapter notify here would make one operation behave differently from its siblings and invite double notifications. Returning the position gives the caller exactly what it needs for notifyItemRemoved.

The cached views need care. After a removal the old flash-buy view probably goes back to the recycler pool. If flashBuyLayout kept pointing at it, a later flash-buy batch would push into that detached view and clear flashBuyPending. A freshly created view would then never receive the data. So removeSection nulls the matching layout field, and the next batch stays pending until a bind applies it.

The reverse problem also exists. A pooled view of type 1 or 2 can be bound again without onCreateViewHolder running, and then the field would stay null. To cover that, onBindViewHolder now records holder.itemView in flashBuyLayout or grouponBuyLayout on every bind of those types. Direct pushes then always reach the view currently in use. The comments on those fields and in the class header are updated to say the views are tracked on creation and on bind, and cleared when a section is removed.

A removal example: items [flashBuy, groupon, event] with eventCount 1. Before removal getEventBannerPosition gives 1 + 2 + 1 + 1 = 5. After removeFlashBuy the method returns 2, items become [groupon, event], hasFlashBuy is false, and getHeaderCount drops from 4 to 3. getEventBannerPosition now gives 4, which matches the real rows. removeGroupon on a list without a group buy returns -1, but it still clears hasGroupon and grouponPending, so the flags cannot outlive their row.

Existing callers are unaffected. addItems keeps its signature, first-time insertions land at the same indices as before, and clear() is untouched. Tests should pin down several things. A second type-1 batch leaves getItemCount unchanged and replaces the bean at position 2. A group buy lands right after an existing flash buy, and at 0 without one. removeFlashBuy returns 2 and lowers getHeaderCount by one. Removing a missing section returns -1 and leaves items unchanged.

@@ -2,9 +2,11 @@
  * Builds the home page list. Position 0 is a banner carousel, position 1 is an icon tab row, and
  * each later position p shows items[p - 2], whose bean type (1 to 6) is used directly as its view
  * type. Data arrives through setBanners, setIcons and repeated addItems calls. These put flash-buy
- * and group-buy sections at the front and order the other sections by type. The banner, tab,
- * flash-buy and group-buy views are kept in fields once created, so new data can be pushed into
- * them directly. When such a view does not exist yet, a pending flag makes onBindViewHolder apply
+ * and group-buy sections at the front and order the other sections by type. Flash buy and group
+ * buy are single sections: a further batch of either replaces the one already present, and either
+ * can be taken out again with removeFlashBuy or removeGroupon. The banner, tab, flash-buy and
+ * group-buy views are kept in fields once created or bound, so new data can be pushed into them
+ * directly. When such a view does not exist yet, a pending flag makes onBindViewHolder apply
  * the data once, later. eventCount, productCount and the two has-flags determine the slot
  * positions reported by event banners and product clicks.
  */
@@ -66,8 +68,10 @@
     private List<HomeListItemBean> items;
     private Context context;
     /**
-     * Each holds the most recently created view of its kind, assigned in onCreateViewHolder, so
-     * setters can update it without rebinding.
+     * Each holds the most recently created or bound view of its kind, assigned in
+     * onCreateViewHolder and onBindViewHolder, so setters can update it without rebinding. The
+     * flash-buy and group-buy fields are cleared when their section is removed, so data arriving
+     * afterwards waits for the next bind instead of going to a recycled view.
      */
     private MainBannerLayout bannerLayout;
     private HomeTabsLayout tabsLayout;
@@ -145,7 +149,8 @@
 
     /**
      * Only the first bean's type decides where the batch goes. For types 1 and 2 only that first
-     * bean is stored; for other types the whole list is stored.
+     * bean is stored; for other types the whole list is stored. A type 1 or type 2 batch replaces
+     * the section of that type already in the list, so the item count does not change then.
      */
     public void addItems(List<HomeListItemBean> data) {
         if (data != null && !data.isEmpty()) {
@@ -158,8 +163,14 @@
                     flashBuyLayout.setData(bean.flashBuy);// 抢购
                     flashBuyPending = false;
                 }
-                // Flash buy always goes to the very front of the item list.
-                items.add(0, bean);
+                // Flash buy always sits at the very front of the item list; a later batch
+                // replaces the section already there instead of adding a second one.
+                int existing = indexOfType(1);
+                if (existing >= 0) {
+                    items.set(existing, bean);
+                } else {
+                    items.add(0, bean);
+                }
             } else if (type == 2) {
                 hasGroupon = true;//团购
                 grouponPending = true;
@@ -168,18 +179,15 @@
                     grouponPending = false;
                 }
                 // Group buy goes first unless flash buy is present, in which case it goes right
-                // after it.
-                if (!hasFlashBuy) {
-                    items.add(0, bean);
+                // after it. A later batch replaces the section already there.
+                int existing = indexOfType(2);
+                if (existing >= 0) {
+                    items.set(existing, bean);
                 } else {
-                    // For example, [flashBuy, event] has size 2, so group buy goes to index 1,
-                    // giving [flashBuy, groupon, event].
-                    int size = items.size();
-                    if (size == 1) {
-                        items.add(bean);
-                    } else if (size >= 2) {
-                        items.add(1, bean);
-                    }
+                    // For example, [flashBuy, event] has flash buy at index 0, so group buy goes
+                    // to index 1, giving [flashBuy, groupon, event]. Without flash buy the index
+                    // is 0.
+                    items.add(indexOfType(1) + 1, bean);
                 }
             } else if (type == 6) {
                 // Product rows (type 6) are always appended at the end, after every other section.
@@ -202,6 +210,59 @@
         hasGroupon = false;
         flashBuyPending = false;
         grouponPending = false;
+    }
+
+    /**
+     * Takes the flash-buy section out of the list, for example once the sale has ended. Returns
+     * the adapter position it occupied, or -1 when there was none; the caller notifies the
+     * removal, as it does for insertions.
+     */
+    public int removeFlashBuy() {
+        return removeSection(1);
+    }
+
+    /**
+     * Takes the group-buy section out of the list. Returns the adapter position it occupied, or
+     * -1 when there was none; the caller notifies the removal.
+     */
+    public int removeGroupon() {
+        return removeSection(2);
+    }
+
+    /**
+     * Removes the bean of the given section type (1 or 2) and resets its has-flag, pending flag
+     * and tracked view, so header count and slot positions no longer reserve a row for it.
+     */
+    private int removeSection(int type) {
+        if (type == 1) {
+            hasFlashBuy = false;
+            flashBuyPending = false;
+            flashBuyLayout = null;
+        } else if (type == 2) {
+            hasGroupon = false;
+            grouponPending = false;
+            grouponBuyLayout = null;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        // 加上轮播图与图标栏两个固定条目
+        return index + 2;
+    }
+
+    /**
+     * Index in items of the first bean with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +347,9 @@
         final HomeListItemBean item = getItem(position - 2);
         switch (type) {
             case 1:
+                // Tracks the view now showing flash buy, which may come from the recycler pool
+                // without onCreateViewHolder, so later data is pushed straight into it.
+                flashBuyLayout = (HomeFlashBuyLayout) holder.itemView;
                 // Applies flash-buy data only if addItems ran before this view existed, so
                 // rebinding does not reset it.
                 if (item != null && flashBuyPending) {
@@ -294,6 +358,7 @@
                 }
                 break;
             case 2:
+                grouponBuyLayout = (HomeGrouponBuyLayout) holder.itemView;
                 if (item != null && grouponPending) {
                     ((HomeGrouponBuyLayout) holder.itemView).setChannelInfo(pageName, pageKey, position);
                     ((HomeGrouponBuyLayout) holder.itemView).setData(item.grouponBuy);
